Tapping publish twice in the FAQ point screen can post the same question twice. Each uploadAndPublish call starts a fresh media upload, and each finished upload hands a merged body back to the view, which publishes it. Nothing stops a second tap while the first upload or post is still in flight. Likewise, a repeated publishQuestion sends a second post. The presenter should let only one submission run at a time and ignore extra requests until the running one has reported success or failure. Duplicate questions reach every student and teacher on the course.

Today uploadAndPublish subscribes to MediaHtmlBuilder.buildRichContent every time it is called, and each subscription ends in view.onVoiceUploaded with the text plus the markup. The class header says the view then calls publishQuestion with that merged body. publishQuestion in turn subscribes to faqService.postFaqWithPoint on every call and reports through onPublishSuccess or onPublishError. Both methods only add their Disposable to the shared CompositeDisposable. No state records that a request is already running, so the presenter treats every call as a new submission.

A concrete case shows the result. The user types "Hi", attaches one image and taps publish twice before the upload returns. That gives two uploadAndPublish calls with content "Hi". Under the present lines two buildRichContent chains run, and onVoiceUploaded fires twice with "Hi" followed by the markup. The view calls publishQuestion twice, two postFaqWithPoint requests go out, and if both return code 1, onPublishSuccess fires twice. The server ends up with two identical questions. Under the new lines the second uploadAndPublish sees that an upload is running and returns at once. Only one upload, one post and one onPublishSuccess happen.

The guard needs to cover the whole two-step flow, not just the upload. After the upload finishes, the view starts the post, and during that post another tap on publish would start a new upload. That upload would lead to a second post. So I track two booleans, uploading and publishing. uploadAndPublish returns early if either is set. publishQuestion returns early only if publishing is set. That keeps publishQuestion usable on its own, for example when the view publishes a text-only question without going through the upload.

The order of setting and clearing the flags matters. uploadAndPublish sets uploading before it subscribes, and the success consumer clears it before calling view.onVoiceUploaded. If the view calls publishQuestion straight from that callback, nothing is blocked, and publishing becomes true in the same main-thread turn. That leaves no gap in which a tap could slip in a second upload. Both error consumers clear their flag too, so a failed upload or post lets the user try again. In publishQuestion, publishing is cleared in the code-1 branch, in the other-code branch and in the throwable consumer alike. Every way out of the chain releases it.

I considered checking the Disposable itself with isDisposed instead of keeping flags. Whether a finished subscription reports itself disposed depends on the stream type that buildRichContent and postFaqWithPoint return, and on whether the stream completes. Those return types are defined outside this class, so that check would rest on guesses. Plain booleans set and cleared in the consumers depend only on the callbacks this class writes itself. I also rejected disposing the earlier request and starting the new one. A post that has already left the device cannot be recalled, so replacing it could still create a duplicate on the server. Ignoring the extra call is the only safe choice for a publish.

Threading stays simple. The view calls these methods from the UI thread, and every consumer runs after observeOn(AndroidSchedulers.mainThread()). The flags are read and written on the main thread only, so they need neither volatile nor atomics. Ignored calls give the view no callback. The view should probably keep whatever progress state it shows for the first request, and that request will still report its result.

One edge case stays as it is. When onLoadFailure disposes the composite while a request is running, that request's consumers never run, so its flag stays set. After dispose, the class header already says every later request is disposed as soon as it is added. The presenter cannot submit again either way, so the flag adds no new failure. I update the header comment to describe the new ignore rule next to the existing note about dispose, and document the two fields.

A test should pin down several behaviours. Two quick uploadAndPublish calls give one buildRichContent subscription and one onVoiceUploaded. An uploadAndPublish during a running publishQuestion is ignored. After showUploadError or onPublishError, including the non-1 code path, a new call runs normally. The view's publishQuestion, called from inside onVoiceUploaded, is not blocked.

@@ -3,7 +3,9 @@
  * thread. Results go to the view as callbacks. uploadAndPublish builds media markup from the
  * images and voice path and appends it to the text. The view then calls publishQuestion with that
  * merged body. Every subscription goes into one CompositeDisposable. Once onLoadFailure disposes
- * it, later requests are disposed as soon as they are added.
+ * it, later requests are disposed as soon as they are added. While an upload or a publish is still
+ * running, another uploadAndPublish call is ignored, and so is another publishQuestion call while a
+ * publish is running, so one tap sequence posts the question only once.
  */
 package com.obdera.yucaischoolphone.second.faq.faqpoint;
 
@@ -30,6 +32,14 @@
    * Holds all subscriptions so one dispose can stop them together.
    */
   private CompositeDisposable disposables = new CompositeDisposable();
+  /**
+   * True from the start of a media upload until its result reaches the view. Main thread only.
+   */
+  private boolean uploading;
+  /**
+   * True from the start of a publish request until its result reaches the view. Main thread only.
+   */
+  private boolean publishing;
 
   public FaqPointPresenter(FaqPointContract.QuestionView2 view, Context context) {
     this.view = view;
@@ -42,17 +52,25 @@
    */
   @Override public void uploadAndPublish(String title, final String content, List<String> imagePath,
       String voicePath) {
+    // A second tap while media is uploading or the question is being posted would post it twice.
+    if (uploading || publishing) {
+      return;
+    }
+    uploading = true;
     Disposable disposable = MediaHtmlBuilder.buildRichContent(imagePath, voicePath)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Consumer<String>() {
           @Override public void accept(String voiceContent) throws Exception {
+            // Cleared before the callback so the view's publishQuestion call is not blocked.
+            uploading = false;
             // Typed text comes first. Text "Hi" with markup M gives "Hi" followed by M.
             String finalContent = content + voiceContent;
             view.onVoiceUploaded(finalContent);
           }
         }, new Consumer<Throwable>() {
           @Override public void accept(Throwable throwable) throws Exception {
+            uploading = false;
             view.showUploadError("上传资源失败" + throwable.getMessage());
           }
         });
@@ -62,6 +80,11 @@
   @Override
   public void publishQuestion(String title, String content, String voiceFlag, String courID, String categoryID,
       String chapter, String point) {
+    // Ignore repeats until the running post reports back; a sent post cannot be recalled.
+    if (publishing) {
+      return;
+    }
+    publishing = true;
     // Argument order differs from this method's parameters: chapter and point come before courID
     // and categoryID.
     Disposable disposable = faqService.postFaqWithPoint(title, content, voiceFlag, chapter, point, courID, categoryID)
@@ -69,6 +92,7 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Consumer<BaseBean>() {
           @Override public void accept(BaseBean baseBean) throws Exception {
+            publishing = false;
             // Only code 1 counts as success. Any other code, and any thrown error, shows the same
             // fixed message.
             if (baseBean.getCode() == 1) {
@@ -79,6 +103,7 @@
           }
         }, new Consumer<Throwable>() {
           @Override public void accept(Throwable throwable) throws Exception {
+            publishing = false;
             view.onPublishError("发布答疑失败");
           }
         });
